The stereo sample feed into the analysis frames mishandles block sizes. A block that reaches past the current frame plus one whole frame makes the writer throw IndexOutOfBoundsException. A block that exactly completes a frame does not mark it ready until the next block arrives, so the last frame of a stream can be lost. Blocks of any length should be accepted, and each frame should be ready as soon as it is full.

Today writeSamples has two paths. If the block fits in the free space of the current frame (fftSize - writePos), it is copied and writePos advances. Otherwise the free part is filled, the frame becomes readFrame, writing switches to the other frame, and the whole rest of the block is copied there at position 0. That second copy assumes the rest fits in one frame. The doc comment already admits a larger rest throws. The exact-fit case has a related flaw. When the block lands exactly on fftSize, the first path leaves writePos equal to fftSize and readFrame untouched. hasFrame stays false until some later call finds free space 0 and takes the wrap path. A caller that checks hasFrame right after writing gets the frame one block late, and if the stream stops there it never gets it.

Take fftSize 2048 and writePos 100. A 5000-sample block leaves 1948 free, so the rest is 3052 and the second arraycopy throws. Now take writePos 1024 and a 1024-sample block. writePos becomes 2048 and hasFrame is false. With the new loop, the 5000-sample block fills frame 0 with 1948 samples, which sets readFrame 0. It fills frame 1 with 2048, which sets readFrame 1 and brings writeFrame back to 0. It leaves 1004 samples in frame 0 with writePos 1004. The exact-fit block sets readFrame to the full frame straight away and resets writePos to 0.

I could add a third branch that loops only in the overflow case. Instead I replace both branches with one loop. Each pass copies the smaller of the free space and what is left of the block, advancing both the source offset and writePos. When writePos reaches fftSize, the pass performs the same hand-over the old wrap path did: readFrame takes writeFrame, writeFrame steps and wraps at inputFrames.length, and writePos returns to 0. The same step handles a block that fits, one that wraps once, and one that spans several frames. writePos never stays at fftSize, so the odd "free space 0" state is gone.

Some cases need care. An empty block never enters the loop, which matches the old zero-length copy. When one block completes more than one frame, readFrame ends on the last frame completed. The frame being written next is always the other one, so readFrame never points at the frame under write. Earlier completed frames in such a block are overwritten unpublished, as the old comment already allowed for unpublished frames. The only behaviour a caller notices, apart from no longer throwing, is that a frame filled exactly by a block is reported ready in that same call. publishFrame and resetState need no change, because publishFrame only reads and clears readFrame and resetState resets the same three counters. The doc comment above the method describes the old limit, so it has to be rewritten.

A test should feed a block longer than fftSize plus the free space and check that nothing throws, that readFrame is the second frame, and that writePos holds the remainder. A second test writes exactly up to fftSize and checks that hasFrame is true and writePos is 0. A third checks that the samples in a completed frame match the source slice across the seam.

@@ -253,41 +253,32 @@
     }
 
     /**
-     * The incoming block must fit in the current frame's free space plus one whole frame. A larger
-     * remainder makes the wrap copy throw IndexOutOfBoundsException.
+     * Blocks of any length are accepted. The block is spread over as many frames as it spans, and a
+     * frame becomes readable as soon as its last sample is written. When one block completes more
+     * than one frame, readFrame points at the last frame completed.
      */
     public void writeSamples(float[][] audioOutput, int inputWindowSize) {
-        float[][] frame = this.inputFrames[this.writeFrame];
-        int availableWindowSize = this.fftSize - this.writePos;
-
-        // When the block exactly fills the frame, writePos reaches fftSize and the frame is
-        // published on the next call, whose free space is then 0.
-        if (availableWindowSize >= inputWindowSize) {
-            System.arraycopy(audioOutput[0], 0, frame[0], this.writePos, inputWindowSize);
-            System.arraycopy(audioOutput[1], 0, frame[1], this.writePos, inputWindowSize);
-            this.writePos += inputWindowSize;
-            return;
-        }
-
-        if (availableWindowSize > 0) {
-            System.arraycopy(audioOutput[0], 0, frame[0], this.writePos, availableWindowSize);
-            System.arraycopy(audioOutput[1], 0, frame[1], this.writePos, availableWindowSize);
-        }
-        // The filled frame becomes readable and writing moves to the other frame. A frame that was
-        // never published is overwritten.
-        this.readFrame = this.writeFrame;
-        this.writeFrame++;
-        if (this.writeFrame >= this.inputFrames.length) {
-            this.writeFrame = 0;
-        }
-
-        float[][] nextFrame = this.inputFrames[this.writeFrame];
-        this.writePos = 0;
-        // The part of the block that did not fit starts the next frame at position 0.
-        int wrapWindowSize = inputWindowSize - availableWindowSize;
-        System.arraycopy(audioOutput[0], availableWindowSize, nextFrame[0], 0, wrapWindowSize);
-        System.arraycopy(audioOutput[1], availableWindowSize, nextFrame[1], 0, wrapWindowSize);
-        this.writePos += wrapWindowSize;
+        int readPos = 0;
+        while (readPos < inputWindowSize) {
+            float[][] frame = this.inputFrames[this.writeFrame];
+            int availableWindowSize = this.fftSize - this.writePos;
+            int copyWindowSize = Math.min(availableWindowSize, inputWindowSize - readPos);
+            System.arraycopy(audioOutput[0], readPos, frame[0], this.writePos, copyWindowSize);
+            System.arraycopy(audioOutput[1], readPos, frame[1], this.writePos, copyWindowSize);
+            this.writePos += copyWindowSize;
+            readPos += copyWindowSize;
+
+            // A filled frame becomes readable at once and writing moves to the other frame at
+            // position 0. A frame that was never published is overwritten.
+            if (this.writePos >= this.fftSize) {
+                this.readFrame = this.writeFrame;
+                this.writeFrame++;
+                if (this.writeFrame >= this.inputFrames.length) {
+                    this.writeFrame = 0;
+                }
+                this.writePos = 0;
+            }
+        }
     }
 
     /**
